The test helper that looks up an open dialog answers "none" when two copies are open, so a check that a dialog has closed can pass while duplicates are on screen. Such a check must fail instead. The first-run test should also confirm the guide is gone before using the lock.

The dialog helper filters the activity's fragments by type and ends in singleOrNull, which gives null both for an empty list and for a list of two or more. Its own comment admits this. For a lookup that is about to be used, that is merely unhelpful, but for a check that a dialog has gone it is wrong: null is read as closed, and two stacked copies satisfy it as well as none.

Take ConfirmPasswordDialog as the type. With no such fragment the helper returns null, and with one it returns that fragment; both answers stay as they are. With two, say because a button opens a second copy without closing the first, the present line returns null and an assertNull on it passes. With the new lines the size check fails first, with the message "expected at most one ConfirmPasswordDialog, found 2". A caller that applies !! to the result today gets a bare null pointer failure in that case, and now gets the count too.

I considered returning the first match with firstOrNull. That would make the closed checks fail on duplicates, but a test that opens a dialog and taps it would then quietly accept two of them. Throwing through single() is no good either, since an empty list is a legitimate answer. Failing inside the helper covers both uses and keeps the signature, so callers need no change. The comment has to change with it, because null now has only one meaning.

The first-run test taps btn_ok on the guide and goes straight to the lock, although its comment says the guide must be dismissed first. Clicks on the lock are probably sent directly to its views, so a guide still open would not get in their way and nothing would show it. I want an assertNull right after the tap: one guide left open fails as a non-null value, and two fail in the helper. The tap helper probably idles the looper after each click, so the dismissal should have run by then.

@@ -120,10 +120,14 @@
      */
     private fun AppCompatActivity.lock() = shown(R.id.layout_container) as CalculatorFragment
     /**
-     * Null when no such dialog is shown, and also when more than one is.
-     */
-    private fun <T : DialogFragment> AppCompatActivity.dialog(type: Class<T>): T? =
-        supportFragmentManager.fragments.filterIsInstance(type).singleOrNull()
+     * Null only when no such dialog is shown. More than one fails the test, so that a dialog
+     * opened twice can't pass for a closed one.
+     */
+    private fun <T : DialogFragment> AppCompatActivity.dialog(type: Class<T>): T? {
+        val dialogs = supportFragmentManager.fragments.filterIsInstance(type)
+        assertTrue("expected at most one ${type.simpleName}, found ${dialogs.size}", dialogs.size <= 1)
+        return dialogs.singleOrNull()
+    }
 
     /**
      * Idles after each click, so a sequence of taps behaves as separate user presses.
@@ -275,6 +279,9 @@
         // The guide appears after the first password is set and must be dismissed before the lock
         // can be used.
         main.dialog(GuideEnterPassDialog::class.java)!!.tap(R.id.btn_ok)   // the one-time guide
+        // The keys below are clicked directly and would work under an open guide too, so check
+        // that it is really gone.
+        assertNull(main.dialog(GuideEnterPassDialog::class.java))
         val lock = main.lock()
         // A wrong code followed by "=" leaves the lock in place.
         lock.type("0124=")
